Spec groups and spec items in the goodsinfo reply both carry a name, and the bean spells that name out twice: each of the two types has its own copy of the same field, getter and setter. Anything we want to say or change about a spec name has to be done in both, and nothing shows that they mean the same thing. Keep the spec name in one place. Existing callers must compile as they are, the type names and nesting must stay, and the same reply must still give the same names, ids and items.

The spec part of this bean has two types, SpecBean for a group such as colour and ItemBean for one entry in a group. Each declares a private String called name, a getName that returns it and a setName that assigns it. The two copies match statement for statement. The only difference is indentation, because ItemBean sits one level deeper.

Neither copy does anything special. There is no trimming, no default and no check, so a group name and an item name are treated exactly alike today. That makes this true duplication and not two things that happen to look similar. The cost is that a comment or a later change to how a spec name is held has to be made twice, and forgetting one of them would go unnoticed by the compiler.

What differs between the two is also clear. A group adds a list of items, and an item adds an id that becomes part of the specid string. Once the name is out of the way, each type holds only what is particular to it, which is the part a reader needs. The id comment about matching what the server expects then stands beside the only field ItemBean still declares.

I put the shared field and its two accessors in a small parent, NamedBean, and let SpecBean and ItemBean extend it. It lives inside DataBean, directly before SpecBean, since the spec types are its only users. ItemBean can refer to it by simple name even though it is nested inside SpecBean, because DataBean encloses both of them.

One alternative is to let ItemBean extend SpecBean, or the reverse, and save a type. That would be wrong: an item would inherit a list of items, or a group would inherit an id it never has, and either could then be passed where the other belongs. A common parent says only that both have a name, which is all that is true of them.

Another alternative is to hold the name in a separate object inside each type and forward to it. That keeps two getters and two setters, so little is gained, and it puts an extra level between the type and its name. The reply has the name directly on the group and on the item, so a mapper that fills fields by key would no longer find it where it looks. Inheritance keeps the field at the level where the data has it.

I considered an interface with getName and setName as well. An interface cannot hold the instance field, so both types would still need their own storage and their own method bodies. It would describe the duplication without removing it. An abstract class is the smallest construct that can own both the state and the accessors.

NamedBean is abstract because a bare name is not something the reply contains; only groups and items are ever created. SpecBean and ItemBean stay concrete static classes with their implicit public constructors, so anything that instantiates them carries on as before. I make the parent public, like the types around it, so that code which finds getName by reflection meets a public method on a public class and needs no special access.

Callers are the main constraint. The attribute popup keeps a list of GoodsInfoBean.DataBean.SpecBean and allocates an array of GoodsInfoBean.DataBean.SpecBean.ItemBean, so neither the names nor the nesting may move. They do not. getName and setName keep their signatures and are now inherited, and a call written against SpecBean or ItemBean resolves just as it does now. getItems, which the popup also calls, stays declared on SpecBean.

Take a group with name "Colour" and one item with id 12 and name "Red". Today the group's getName reads SpecBean's own field and gives "Colour", the item's getName reads ItemBean's own field and gives "Red", and getId gives 12. Afterwards both getName calls run the same method in NamedBean, each on its own instance, and the results are again "Colour", "Red" and 12. The field is not static, so setting the item's name cannot disturb the group's.

The absent case works the same way. If an item arrives with id 12 and no name, the field is never assigned and getName returns null today. In NamedBean the field also has no initialiser, so the answer is still null. I deliberately add no fallback text there, because that would change what the popup gets for such an item and would not belong in this work.

The point that deserves care is parsing. The beans are probably filled by a JSON mapper through reflection, and the name field is now declared on the parent and no longer on the two types themselves. Common mappers walk up the class hierarchy, or use the public setters, so they should fill it as before, but I still want to check the one in use. If the build shrinks or renames classes, its keep rules should cover the new nested type too; that has to be checked in the build settings.

Two small effects remain for code that looks very closely. Asking SpecBean or ItemBean for its declared fields alone no longer lists name, and a mapper that writes these objects back out may place the name key in a different position. JSON objects carry no meaning in their key order, and this class describes a reply, so I accept both. The comment at the top, which explains how groups and items nest, gains a sentence on where the name is kept so that it matches the structure.

A useful test parses a small reply with the mapper the application uses: one group "Colour" holding items 12 "Red" and 13 "Blue". It should assert the group name, both item names, both ids and the item order. A second case leaves the name out of one item and expects null from getName. Together they pin down that the inherited field is really filled and that it stays separate for each object, which is the only thing here that compiling cannot prove.

@@ -1,9 +1,10 @@
 /*
  * Carries the reply for one goods: a status code, a message and a single data object with name,
  * price, sales count, seller fields, pictures, two detail texts, spec groups and stock. Spec data
- * is nested three deep: data holds the groups and each group holds its items. A choice is built
- * from items across the groups, and their ids form the specid that the getspecgoods reply turns
- * into a concrete stock item with its own price and stock.
+ * is nested three deep: data holds the groups and each group holds its items. Groups and items
+ * take their name from NamedBean, and only items add an id. A choice is built from items across
+ * the groups, and their ids form the specid that the getspecgoods reply turns into a concrete
+ * stock item with its own price and stock.
  */
 package operation.ResultBean;
 
@@ -179,24 +180,35 @@
         }
 
         /**
+         * What a spec group and a spec item have in common: the name the reply gives them. Abstract
+         * because the reply only ever holds groups and items, never a bare name.
+         */
+        public abstract static class NamedBean {
+
+            /**
+             * Null when the reply leaves the name out.
+             */
+            private String name;
+
+            public String getName() {
+                return name;
+            }
+
+            public void setName(String name) {
+                this.name = name;
+            }
+        }
+
+        /**
          * One spec group (e.g. colour) with its items, read by PopProductAttribute.
          */
-        public static class SpecBean {
-
-            private String name;
+        public static class SpecBean extends NamedBean {
+
             /**
              * Candidate items for this group; a choice takes its id from one of these.
              */
             private List<ItemBean> items;
 
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
             public List<ItemBean> getItems() {
                 return items;
             }
@@ -208,14 +220,13 @@
             /**
              * One spec item; a full choice's specid is the chosen items' ids joined with "_".
              */
-            public static class ItemBean {
+            public static class ItemBean extends NamedBean {
 
                 /**
                  * Part of the specid string, so it must match the id the server expects for this
                  * item.
                  */
                 private int id;
-                private String name;
 
                 public int getId() {
                     return id;
@@ -224,14 +235,6 @@
                 public void setId(int id) {
                     this.id = id;
                 }
-
-                public String getName() {
-                    return name;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
             }
         }
     }
